The withdrawal detail page handles bad replies poorly. If the server leaves out a time, the status or the card number, or sends a time that is not a number, the callback throws and the rest of the record is never filled in. A successful reply with no record fails the same way. An ordinary failure gives only a brief toast, so the page then looks like an empty record.

Show whatever did arrive, with a clear placeholder for an unusable time or card number and an "unknown" label for an unrecognised status. When loading fails, keep the reason on the page as well as in the toast, with a general message if none is supplied.

The success branch of the callback treats the record as complete and well formed. It takes the two times as strings, passes each to Long.parseLong, and only then writes either of them to its view. The status and the card number come after that. One unusable time therefore costs the page much more than that time.

A withdrawal that is still waiting is the likeliest case. Take add_time "1500000000", update_time "" and status "1". Today the first parse succeeds, the second throws NumberFormatException, and nothing in the callback catches it. The add time is never displayed, although it was perfectly good, and neither the status nor the card number is reached. I do not know that the server sends an empty update time for waiting records, but the code has no answer if it does.

With the new handling, the same record shows its add time from DateUtil.formatDate(1500000000000), "--" for the update time and "等待处理" for the status, and then goes on to the card number. That is what someone opening a pending withdrawal wants to see: the missing value is marked as missing and everything else is readable.

The status has a related weakness. Calling equals on the value returned by getStatus throws when that value is null. A value such as "4" does not throw, but it matches no branch and leaves the label as the layout declares it, so the page says nothing about a state it did not understand. Putting the literal first in each comparison takes care of null, and a final else that sets "状态未知" covers both cases with one honest label. The texts for "1", "2" and "3" stay as they are, as do the colour and the remark for a refusal.

The card number is read last, and the masking loop calls length on it straight away, so a null there throws too. An empty string does not throw today, but it leaves the field blank. I treat both as missing and show the same "--" as for a time. Since masking is the last thing the success branch does, returning early at that point skips no other field. I say so in a comment, because anyone who later adds a field after the masking needs to know about that return.

A reply can also report success and carry no record. At present the first getter call on the null result throws. This is a load failure from the user's point of view, not a record with gaps, so it should go down the failure route with its own message, "未找到该提现记录", before any view is filled.

Then there is the failure branch itself. It picks the right message, either the no-network string or the one from the result, but only passes it to a short toast. Once the toast fades, nothing on the page tells a failed load from a record with empty fields. On a page about somebody's money that is a poor place to leave them. I want the status label to read "加载失败" and the reason to stay in tvFail.

I choose tvFail because it already has this role: for a refused withdrawal it carries the server's remark. That code only sets its text and never touches its visibility, so the view is presumably visible in the layout. Using it avoids a new layout element and keeps the change inside this class. The toast stays, with the same duration, so anyone used to it loses nothing.

The message from the result could be empty, in which case the toast would be blank and so would the reason on the page. Probably getMsg supplies something sensible most of the time, but the page should not depend on it. When the message is null or empty, "提现记录加载失败" is used instead. Both failure branches and the missing-record case go through one method, so the toast and the page cannot disagree about the reason.

The simplest alternative is one try/catch around the whole success branch with a generic toast. I reject it because it keeps the worst part of the present behaviour: the first bad value would still stop every later field from being filled, only more quietly. It would also hide genuine programming mistakes behind a load error. Handling each value where it is read keeps the damage to that value, and the only exception I catch is the NumberFormatException from the parse.

Both times need the same treatment, so the parse, the fallback and the conversion from seconds to milliseconds go into one small helper. The catch surrounds the parse alone, so that a fault inside DateUtil is not mistaken for bad input. Long.parseLong raises NumberFormatException for null as well, so null, "", "abc", a value with a leading space and a number too large for a long all end in the placeholder without separate checks. A time of "0" is still a number and is still formatted as a date, as it is now; whether the server uses it to mean "not yet" would have to be checked before giving it a special meaning.

The callers need no attention. The record list and its adapter open this page through actives with a context and an extract id, and that signature is not involved. For a complete record with a known status, each field gets the same text as before. The class comment does need to change, because it says that a failed request leaves the views as laid out, and the comment above the status branch says the same of an unfamiliar status.

One limit is worth knowing. If the request were ever repeated on the same page after a failure, a later success would replace the status label, but the old reason would stay in tvFail unless the record was a refused one. The page probably loads only once, so I leave that alone; adding a retry would mean dealing with it.

Tests should pin down the record with an empty update_time: add time formatted, update time "--", status "等待处理", card number masked. Others should cover a null status, a status of "4", a null card number, and a successful reply without a record, which should leave "加载失败" and "未找到该提现记录" on the page. A network failure should show the no-network text both in the toast and in tvFail, and a failure with an empty message should show the general one. A complete refused record is a useful control, since its label, colour and remark must come out exactly as they do today.

@@ -3,13 +3,16 @@
  * views, then asks the server for the record and fills the views inside the reply callback.
  * actives puts the id under "extractId", the same key onCreate reads back. The status icon is
  * shown or hidden from the logged-in user's is_shop value before the request is sent. A failed
- * request only produces a toast and leaves the views as laid out.
+ * request, or a successful reply without a record, produces a toast and also leaves the reason on
+ * the page. In a record that does arrive, an unusable time, status or card number is replaced by a
+ * placeholder and the other fields are still filled.
  */
 package com.lorratec.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import com.lorratec.tools.ToastUtil;
 
 public class ExtralRecordDetailActivity extends BaseActivity{
+	/**
+	 * Shown in place of a time that is missing or not a number, and of a missing card number.
+	 */
+	private static final String UNKNOWN_TEXT = "--";
 	private TextView shopName;
 	private TextView extralMoney;
 	private TextView bankName;
@@ -85,32 +92,42 @@
 			public void onCallback(ExtralDetailResult t) {
 				if(t.isSuccess()){
 					ExtractRecord extract = t.getResult_data();
+					// Success without a record leaves nothing to fill in, so it counts as a failed
+					// load.
+					if(extract == null){
+						showLoadFailure("未找到该提现记录");
+						return;
+					}
 					shopName.setText(extract.getFull_name());
 					// The empty-string prefix makes the amount go in as text whatever its numeric
 					// type, so it is not taken as a resource id.
 					extralMoney.setText(""+extract.getExtract_number());
 					bankName.setText(extract.getBank_name());
 					typeName.setText(extract.getCard_type());
-					String strTime = extract.getAdd_time();
-					// Both times are treated as seconds and multiplied by 1000 to give
-					// milliseconds for DateUtil.formatDate, e.g. 1500000000 becomes 1500000000000.
-					long time = Long.parseLong(strTime);
-					String upTime = extract.getUpdate_time();
-					long uptime = Long.parseLong(upTime);
-					addTime.setText(DateUtil.formatDate(time*1000));
-					updateTime.setText(DateUtil.formatDate(uptime*1000));
+					// Each time is converted on its own, so a bad one does not affect the other or
+					// the fields below.
+					addTime.setText(formatSeconds(extract.getAdd_time()));
+					updateTime.setText(formatSeconds(extract.getUpdate_time()));
 					// Only status "3" also recolors the label and shows the server remark in
-					// tvFail; a status other than 1, 2 or 3 leaves tvStatus as laid out.
-					if(extract.getStatus().equals("1")){
+					// tvFail; a missing status, or one other than 1, 2 or 3, is labelled unknown.
+					if("1".equals(extract.getStatus())){
 						tvStatus.setText("等待处理");
-					}else if(extract.getStatus().equals("2")){
+					}else if("2".equals(extract.getStatus())){
 						tvStatus.setText("提现成功");
-					}else if(extract.getStatus().equals("3")){
+					}else if("3".equals(extract.getStatus())){
 						tvStatus.setText("提现被拒绝");
 						tvStatus.setTextColor(getResources().getColor(R.color.color_ff512a));
 						tvFail.setText(extract.getRemark());
+					}else{
+						tvStatus.setText("状态未知");
 					}
 					String cardNum = extract.getCard_number();
+					// The card number is the last field to fill, so returning here skips nothing
+					// but the masking.
+					if(TextUtils.isEmpty(cardNum)){
+						bankNum.setText(UNKNOWN_TEXT);
+						return;
+					}
 					// Masks all but the last four characters, grouping stars in fours: for a
 					// 16-digit number indexes 0 to 10 give "**** **** ***", index 11 adds "* ",
 					// and indexes 12 to 15 copy the digits, giving "**** **** **** 1234".
@@ -140,12 +157,43 @@
 					// A network failure gets the fixed no-network message; any other failure shows
 					// the message carried in the result.
 					if(t.isNetworkErr()){
-						ToastUtil.showToast(mContext,mContext.getString(R.string.not_active_network),Toast.LENGTH_SHORT);
+						showLoadFailure(mContext.getString(R.string.not_active_network));
 					}else{
-						ToastUtil.showToast(mContext,t.getMsg(mContext),Toast.LENGTH_SHORT);
+						showLoadFailure(t.getMsg(mContext));
 					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Reports that the record could not be loaded. The reason goes into a toast and also into
+	 * tvFail, so it can still be read after the toast has gone. An empty message is replaced by a
+	 * general one.
+	 */
+	private void showLoadFailure(String message){
+		String reason = message;
+		if(TextUtils.isEmpty(reason)){
+			reason = "提现记录加载失败";
+		}
+		tvStatus.setText("加载失败");
+		tvFail.setText(reason);
+		ToastUtil.showToast(this,reason,Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Formats a time given in seconds. It is multiplied by 1000 to give milliseconds for
+	 * DateUtil.formatDate, e.g. 1500000000 becomes 1500000000000. A missing or non-numeric value
+	 * gives UNKNOWN_TEXT.
+	 */
+	private CharSequence formatSeconds(String seconds){
+		long time;
+		try{
+			// parseLong also throws NumberFormatException for null.
+			time = Long.parseLong(seconds);
+		}catch(NumberFormatException e){
+			return UNKNOWN_TEXT;
+		}
+		return DateUtil.formatDate(time*1000);
+	}
 }
